A network that is both saved and currently in range cannot be described properly. A bean comes either from a scan result, which has signal and PSK variant but no network id, or from a saved configuration, which has a network id but shows an empty signal and a generic WPA/WPA2 label. Callers patch flags by hand and even fake the signal. I want one bean to hold both sides of the same network, and to take on or drop either side as networks appear, go out of range, are saved or are forgotten. It should only merge data that really belongs to that network.

Today the bean has two constructors, and they produce two disjoint shapes. The scan constructor sets isInScope to true, isSaved to false, leaves netId at NETID_NONE, fills signalIntensity from getSignalIntensity, reads the PSK variant only when security is SECURITY_PSK, and keeps the ScanResult. The configuration constructor trims the quoted SSID, sets isSaved to true and isInScope to false, takes config.networkId, and fixes signalIntensity at 0. Both read the connection count by bare SSID. The field comments describe exactly this split: netId is filled only by the configuration constructor, and pskType only by the scan constructor.

The trouble is that the fields isInScope and isSaved plainly anticipate a third state, saved and in range, which no constructor can produce. Callers already reach for it: somewhere in the program a bean gets isSaved set to true and signalIntensity forced to 3 by hand, which means a saved network shown in the list claims a strong signal whatever the real level is. Anything that wants to enable such a network also needs netId, which a scan-built bean never has.

Take a saved configuration with SSID "\"Home\"", PSK key management and networkId 4, and a scan result with SSID "Home", capabilities "[WPA2-PSK-CCMP][ESS]" and level -70. The configuration bean today gives ssid "Home", netId 4, signalIntensity 0 so getSignalString returns the empty string, and pskType UNKNOWN so getEncryptName falls to its default "WPA/WPA2加密". The scan bean gives signalIntensity 2 ("一般") and pskType WPA2 ("WPA2加密") but netId -1. Neither is right on its own, and the only way to combine them is to poke fields from outside.

What I want is for the bean to own this merge. I will add a three-argument constructor that starts from the configuration and then attaches the scan result, plus public attachScanResult, detachScanResult, attachConfiguration and detachConfiguration methods so that a long-lived bean can follow the network as it comes into range, drops out, is saved or is forgotten. For the example above, the combined bean has isSaved true, isInScope true, netId 4, signalIntensity 2 and pskType WPA2, so it shows "一般" and "WPA2加密" while still being enableable.

The merge must only accept data for the same network. same() already defines identity as SSID plus security, and getKey uses the same pair for stored 360 entries, so I follow that rule rather than inventing a looser one. I add two matches overloads: one compares the bean's ssid to the scan result's raw SSID and its security to getSecurity of the result; the other compares against trimSSID of the configuration's SSID and getSecurity of the configuration. A scan of "Home" advertising "[WEP]" yields SECURITY_WEP, which differs from SECURITY_PSK, so attaching it to the PSK bean returns false and leaves the bean untouched. That matters, because an open or WEP network that happens to share a name with a saved PSK network must not lend its signal or its scan result to the saved entry.

Unlike same(), which calls equals on this.ssid and so needs it non-null, the matches methods return false for a null argument or a null ssid. A null scan result is a realistic input for the three-argument constructor, since a caller looking up a saved network in the latest scan often finds nothing, and in that case the bean should come out exactly as the configuration constructor builds it. Treating null as "no match" gives that without a separate code path.

Several access points often broadcast one network, so a list built from a full scan sees the same SSID and security more than once. If the last one simply won, the displayed bucket would depend on scan order. attachScanResult therefore replaces the attached result only when none is attached yet or when the new level is strictly higher; an equal level keeps the existing one. It still returns true for a matching but weaker result, because the return value answers "does this describe my network", which is what a caller merging a list needs to know. Continuing the example, attaching a second "Home" result at -60 moves the bucket to 3, and a later one at -85 is ignored while the call still reports a match.

To keep the scan constructor and attachScanResult from drifting apart, I move the scan-dependent assignments into one private applyScanResult: it sets isInScope, sets pskType to getPskType of the result when security is PSK and to UNKNOWN otherwise, computes signalIntensity and stores the result. The scan constructor keeps its own assignments of ssid, isSaved, connCount and security in the same order and then calls applyScanResult, so a scan-built bean gets the same values as before: for a non-PSK network pskType was UNKNOWN by default and is still UNKNOWN, and for PSK it is read from the result as before. The configuration constructor is not touched at all, so every caller of the two existing constructors gets identical beans.

Detaching is the reverse. detachScanResult clears isInScope, sets scanResult to null, signalIntensity back to 0 and pskType back to UNKNOWN, which is exactly the state a configuration-built bean has, so an out-of-range saved network again shows an empty signal and the generic label rather than stale data. detachConfiguration clears isSaved and puts netId back to NETID_NONE, matching a scan-built bean. Both leave the other side alone. A bean with both sides detached describes nothing; dropping it from the list is the caller's decision, not the bean's.

attachConfiguration does not touch security or ssid, since matching already guarantees they agree, and it does not reread connCount, because the count is keyed by the same bare SSID and was already read at construction. It only sets isSaved and netId. I considered also deriving a PSK variant from the configuration's protocols, but that would make pskType depend on which side was attached last and is a separate question; here pskType stays tied to the attached scan result, as the label logic in getEncryptName already assumes.

I leave the comparators, getKey and the stored key format alone. Sorting still goes by signalIntensity, so a combined bean now sorts by its real bucket instead of a faked one, but beans built by the existing constructors sort as before. The security values are unchanged, so nothing stored under getKey moves.

Several comments become false and need mending: the file header, which says a bean is built either from a scan or from a configuration and that both constructors read the count; the signalIntensity comment, which ties 0 to saved configurations rather than to the absence of a scan result; the pskType comment, which says only the scan constructor sets it; and the netId comment, which says only the configuration constructor fills it. I also document isInScope, isSaved and scanResult in terms of what is attached.

A test should pin down the combined constructor for the "Home" example (netId 4, bucket 2, WPA2), the null-scan case equalling the configuration-only bean, rejection of a same-name WEP scan, strongest-level retention across -70, -60 and -85 with true returned each time, that detachScanResult restores bucket 0, UNKNOWN and a null scanResult while keeping netId, and that detachConfiguration restores NETID_NONE while keeping the signal.

@@ -1,7 +1,11 @@
 /*
- * Holds one Wi-Fi network for display, built either from a scan result (in range, not saved, with
- * a signal bucket and PSK variant) or from a saved configuration (saved, out of range, carrying
- * its network id). Both constructors read a stored connection count keyed by the bare SSID. The
+ * Holds one Wi-Fi network for display. It is built from a scan result (in range, not saved, with
+ * a signal bucket and PSK variant), from a saved configuration (saved, out of range, carrying
+ * its network id), or from both at once for a saved network that is in range. A bean can later
+ * take on the other side with attachScanResult or attachConfiguration, which accept only a source
+ * with the same SSID and security, and drop it again with detachScanResult or
+ * detachConfiguration. Every constructor reads a stored connection count keyed by the bare
+ * SSID. The
  * two comparators sort lists of these beans by signal bucket, the default one first placing beans
  * flagged as 360 Wi-Fi ahead of the rest. same() and getKey() both identify a network by SSID plus
  * security.
@@ -29,28 +33,38 @@
 	public int security;
 
 	/**
-	 * Bucket 1 to 3 from getSignalIntensity for scanned networks and 0 for saved configurations,
-	 * which getSignalString shows as an empty string.
+	 * Bucket 1 to 3 from getSignalIntensity while a scan result is attached and 0 otherwise, as
+	 * for a saved configuration that is out of range; getSignalString shows 0 as an empty string.
 	 */
 	public int signalIntensity;
 
 	/**
-	 * Set only by the scan constructor, and only when security is PSK; in every other case it
-	 * stays UNKNOWN.
+	 * Read from the attached scan result, and only when security is PSK; in every other case,
+	 * including a saved network with no scan result attached, it stays UNKNOWN.
 	 */
 	public PskType pskType = PskType.UNKNOWN;
 
+	/**
+	 * Set when a scan result is attached and cleared when it is detached.
+	 */
 	public boolean isInScope;
 
+	/**
+	 * Set when a saved configuration is attached and cleared when it is detached.
+	 */
 	public boolean isSaved;
 
 	public static final int NETID_NONE = -1;
 
 	/**
-	 * Stays NETID_NONE for scan-built beans; only the configuration constructor fills it.
+	 * NETID_NONE until a saved configuration is attached, and again after it is detached.
 	 */
 	public int netId = NETID_NONE;
 	
+	/**
+	 * The strongest matching scan result attached since the last detach, or null when out of
+	 * range.
+	 */
 	public ScanResult scanResult;
 	
 	public int connCount = 0;
@@ -99,17 +113,11 @@
 
 	public WifiBean(Context context, ScanResult scanResult) {		
 		this.ssid = scanResult.SSID;
-		this.isInScope = true;
 		this.isSaved = false;
 		// Scan SSIDs carry no quotes, so the raw value is used as the storage key.
 		this.connCount = Storage.getInstance(context).getWIFIConnCount(scanResult.SSID);
 		this.security = getSecurity(scanResult);
-		if (this.security == SECURITY_PSK) {
-			this.pskType = getPskType(scanResult);
-		}
-		this.signalIntensity = getSignalIntensity(scanResult);
-		
-		this.scanResult = scanResult;
+		applyScanResult(scanResult);
 	}
 
 	public WifiBean(Context context, WifiConfiguration config) {
@@ -123,6 +131,78 @@
 		this.signalIntensity = 0;
 		this.netId = config.networkId;
 	}
+
+	/**
+	 * Builds a bean for a saved network that may also be in range. The configuration supplies
+	 * the SSID, security and network id; the scan result, when it describes the same network,
+	 * supplies the signal bucket and PSK variant. A null or non-matching scan result leaves the
+	 * bean exactly as the configuration constructor builds it.
+	 */
+	public WifiBean(Context context, WifiConfiguration config, ScanResult scanResult) {
+		this(context, config);
+		attachScanResult(scanResult);
+	}
+
+	/**
+	 * Marks this network as in range using the given scan result. Only a result with the same
+	 * SSID and security is taken; when several access points share the network, the one with
+	 * the highest level is kept, and on equal levels the one already attached stays.
+	 *
+	 * @return true if the result describes this network, whether or not it replaced the one
+	 *         already attached
+	 */
+	public boolean attachScanResult(ScanResult result) {
+		if (!matches(result)) {
+			return false;
+		}
+		if (this.scanResult == null || result.level > this.scanResult.level) {
+			applyScanResult(result);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this network as out of range: the scan result is dropped, the signal bucket goes
+	 * back to 0 and the PSK variant back to UNKNOWN. The saved side is kept.
+	 */
+	public void detachScanResult() {
+		this.isInScope = false;
+		this.scanResult = null;
+		this.signalIntensity = 0;
+		this.pskType = PskType.UNKNOWN;
+	}
+
+	/**
+	 * Marks this network as saved using the given configuration and takes its network id. Only
+	 * a configuration with the same SSID, once its quotes are trimmed, and the same security is
+	 * taken.
+	 *
+	 * @return true if the configuration describes this network
+	 */
+	public boolean attachConfiguration(WifiConfiguration config) {
+		if (!matches(config)) {
+			return false;
+		}
+		this.isSaved = true;
+		this.netId = config.networkId;
+		return true;
+	}
+
+	/**
+	 * Marks this network as no longer saved, for example after it is forgotten; the network id
+	 * goes back to NETID_NONE. The scan side is kept.
+	 */
+	public void detachConfiguration() {
+		this.isSaved = false;
+		this.netId = NETID_NONE;
+	}
+
+	private void applyScanResult(ScanResult result) {
+		this.isInScope = true;
+		this.pskType = (this.security == SECURITY_PSK) ? getPskType(result) : PskType.UNKNOWN;
+		this.signalIntensity = getSignalIntensity(result);
+		this.scanResult = result;
+	}
 	
 	public boolean same(WifiBean o) {
 		if (o == null) {
@@ -130,6 +210,24 @@
 		}
 		// This bean's ssid must be non-null, because equals is called on it.
 		return this.ssid.equals(o.ssid) && this.security == o.security;
+	}
+
+	/**
+	 * True if the scan result has this bean's SSID and security, the same identity that same()
+	 * uses; a null result or a bean without an SSID never matches.
+	 */
+	public boolean matches(ScanResult result) {
+		return result != null && this.ssid != null && this.ssid.equals(result.SSID)
+				&& this.security == getSecurity(result);
+	}
+
+	/**
+	 * True if the configuration, with its quotes trimmed, has this bean's SSID and security; a
+	 * null configuration or a bean without an SSID never matches.
+	 */
+	public boolean matches(WifiConfiguration config) {
+		return config != null && this.ssid != null && this.ssid.equals(trimSSID(config.SSID))
+				&& this.security == getSecurity(config);
 	}
 
 	public boolean isEncrypt() {
